A protection owner who wants to whitelist their whole team has to type every teammate's name one at a time in the protection member field. The same goes for taking them off again. Teams already exist on the server, so this is tedious and easy to get wrong.

Typing `@equipo` (case-insensitive) in the member field should add every other member of the owner's team to the protection. Sending `@equipo` as the removal target should take them all off again. The owner should be told how many players changed, or why nothing happened.

Today the add-member handler takes the typed name and looks it up. It first tries `getPlayerByName` among online players, then falls back to the server's profile cache. If neither finds a UUID it reports message 002 with the name and stops. Otherwise it calls `proteccion.addMember(targetUuid, targetName)` and reports 003 on success or 004 when the player was already listed. The remove handler parses `payload.targetUuid()` with `UUID.fromString` and silently returns on a malformed string. Both handlers are one-player-per-request by design. Meanwhile the server already tracks teams through `TeamsSavedData`, which the team-stats handler in the same class walks with `getAllTeamsOrdered()` and `team.members().keySet()`.

The gap is that a protection is almost always shared with one's team. Yet the only path to whitelisting a team is repeating the name flow for each member. Take an owner typing `@equipo` today. `getPlayerByName("@equipo")` returns null, and the profile cache has no such name. The owner gets message 002 saying the player was not found. Sending `@equipo` to the remove handler makes `UUID.fromString` throw `IllegalArgumentException`, which is caught, and nothing happens at all.

I want a reserved token that users type in the existing text field. Player names cannot contain `@`, so `@equipo` can never collide with a real name. The payloads keep their shape: `memberName` and `targetUuid` are already strings. The network format does not change, and existing clients that send real names or UUIDs behave exactly as before. I match case-insensitively and trim the typed name, because users type it by hand. I keep the token in one private constant so the add and remove paths cannot drift apart.

I considered adding a boolean "whole team" flag to the add payload, which would be cleaner to parse. But that changes the wire format, and the payload record lives elsewhere with its codec. A reserved token needs no coordination and is discoverable through the field users already use. Another option was to look the team up by its name instead of the caller's membership. That would let an owner whitelist a team they do not belong to, which is a different feature. The natural meaning of "my team" is the team the owner is in.

Finding that team mirrors the stats handler. I iterate `TeamsSavedData.get(level).getAllTeamsOrdered()` and pick the first team whose `members()` contains the caller's UUID. The stats code calls `keySet()` on `members()`, so it is probably a map and `containsKey` is the right check. That still has to be confirmed against the saved-data class. If a player somehow sits in more than one team, the first in the ordered list wins, which is deterministic. If the caller is in no team at all, the owner gets a red message saying so instead of a silent no-op.

For adding, I skip the owner's own UUID. The single-name path already refuses to add the owner, with message 025, so the bulk path must not sneak the owner into the member list. Each remaining member needs a display name because `addMember` takes one. I resolve it the reverse way from the existing flow. If the member is online I use `getGameProfile().getName()`. Otherwise I ask the profile cache by UUID, guarded the same way the existing code guards against a null cache. As a last resort I use the UUID string, so an offline teammate who never joined this server is still protected rather than dropped.

The outcome reporting distinguishes three cases. If at least one member was newly added, I play the same amethyst chime at pitch 1.4 that the single add uses and report the count. If every teammate was already present, the owner hears that nothing changed, mirroring the meaning of message 004. If the team has no one but the owner, I say so explicitly. Otherwise the owner would see "0 added" with no explanation.

Removal is the symmetric operation. The token is only honoured when `payload.owner()` is false. The owner branch exists to clear ownership by exact UUID match, and a bulk token there would be meaningless and risky. I check for the token before `UUID.fromString`, so the malformed-UUID early return still applies to every other non-UUID string. For each teammate other than the owner I call `removeMember` and count the ones that actually left. If any did, I play the chime at pitch 0.8 like the single remove and report the count. If none did, I tell the owner that no teammate was on the list. The single remove stays silent in that case, but a bulk request deserves an answer.

The new messages need translation keys. The existing ones run up to 031, so I continue at 032 through 037. The language file may not yet contain them, so I use `Component.translatableWithFallback` with Spanish fallback text, matching the mod's language. The owner never sees a raw key even before the lang entries exist. The styles follow the surrounding conventions: red for refusals, aqua bold for a successful add, yellow for removals and no-op notices.

The permission and distance checks stay where they are. The token handling is placed after the owner check and the blank-name check in the add handler, and after the owner check in the remove handler. A non-owner typing `@equipo` still gets message 024 or 005 exactly as today, and a player more than 8 blocks away is still ignored.

As a worked example, consider owner A in a team with B (online, named "Beto") and C (offline, cached as "Caro"). A types ` @EQUIPO `. Today that yields message 002 with the untrimmed text. With the new behaviour, B is added as "Beto" and C as "Caro", the chime plays, and A sees the added message with count 2. If A sends it again, both `addMember` calls return false, so A sees the "already protected" notice. Sending `@equipo` as a removal target then removes both, yielding count 2 with the lower-pitched chime. A repeat yields the "none were on the list" notice.

Tests should pin several things. The token is matched case-insensitively and with surrounding whitespace. The owner's own UUID is never added or removed by the bulk path. Offline members fall back to the cached name and then to the UUID string. A caller with no team gets the refusal rather than a partial change. The owner flag on removal still requires an exact UUID and ignores the token. A real player name and a real UUID string must still take the old paths unchanged.

Nothing outside this class needs to change for the feature to work. The translation entries can be added to the language file later, and until then the fallbacks cover the text.

@@ -45,6 +45,9 @@
  */
 public class ServerPayloadHandler {
 
+    /** Typed in place of a player name to add or remove every member of the owner's team at once. */
+    private static final String TEAM_MEMBER_TOKEN = "@equipo";
+
     // ---- Coin payloads ----
 
     public static void handleDepositCoins(DepositCoinsPayload payload, IPayloadContext context) {
@@ -142,6 +145,10 @@
             }
             String memberName = payload.memberName();
             if (memberName == null || memberName.isBlank()) return;
+            if (TEAM_MEMBER_TOKEN.equalsIgnoreCase(memberName.trim())) {
+                addTeamToProteccion(player, proteccion, ownerUuid);
+                return;
+            }
             MinecraftServer server = player.getServer();
             if (server == null) return;
             ServerPlayer targetPlayer = server.getPlayerList().getPlayerByName(memberName);
@@ -194,6 +201,10 @@
                         .withStyle(net.minecraft.ChatFormatting.RED));
                 return;
             }
+            if (!payload.owner() && TEAM_MEMBER_TOKEN.equalsIgnoreCase(payload.targetUuid())) {
+                removeTeamFromProteccion(player, proteccion, ownerUuid);
+                return;
+            }
             UUID targetUuid;
             try {
                 targetUuid = UUID.fromString(payload.targetUuid());
@@ -214,6 +225,88 @@
                 }
             }
         });
+    }
+
+    private static void addTeamToProteccion(ServerPlayer player, ProteccionEntity proteccion, UUID ownerUuid) {
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
+        TeamsSavedData.Team ownTeam = findTeamOf(player.serverLevel(), player.getUUID());
+        if (ownTeam == null) {
+            player.sendSystemMessage(Component.translatableWithFallback("msg.evveto.serverpayloadhandler.032",
+                            "No perteneces a ningún equipo.")
+                    .withStyle(net.minecraft.ChatFormatting.RED));
+            return;
+        }
+        int added = 0;
+        int alreadyPresent = 0;
+        for (UUID memberUuid : ownTeam.members().keySet()) {
+            if (memberUuid.equals(ownerUuid)) continue;
+            if (proteccion.addMember(memberUuid, resolvePlayerName(server, memberUuid))) {
+                added++;
+            } else {
+                alreadyPresent++;
+            }
+        }
+        if (added > 0) {
+            player.level().playSound(null, proteccion.blockPosition(), net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.NEUTRAL, 1.0F, 1.4F);
+            player.sendSystemMessage(Component.translatableWithFallback("msg.evveto.serverpayloadhandler.033",
+                            "Se añadieron %s miembros de tu equipo a la protección.", added)
+                    .withStyle(net.minecraft.ChatFormatting.AQUA).withStyle(net.minecraft.ChatFormatting.BOLD));
+        } else if (alreadyPresent > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback("msg.evveto.serverpayloadhandler.034",
+                            "Todos los miembros de tu equipo ya están en la protección.")
+                    .withStyle(net.minecraft.ChatFormatting.YELLOW));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback("msg.evveto.serverpayloadhandler.035",
+                            "Tu equipo no tiene otros miembros.")
+                    .withStyle(net.minecraft.ChatFormatting.YELLOW));
+        }
+    }
+
+    private static void removeTeamFromProteccion(ServerPlayer player, ProteccionEntity proteccion, UUID ownerUuid) {
+        TeamsSavedData.Team ownTeam = findTeamOf(player.serverLevel(), player.getUUID());
+        if (ownTeam == null) {
+            player.sendSystemMessage(Component.translatableWithFallback("msg.evveto.serverpayloadhandler.032",
+                            "No perteneces a ningún equipo.")
+                    .withStyle(net.minecraft.ChatFormatting.RED));
+            return;
+        }
+        int removed = 0;
+        for (UUID memberUuid : ownTeam.members().keySet()) {
+            if (memberUuid.equals(ownerUuid)) continue;
+            if (proteccion.removeMember(memberUuid)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            player.level().playSound(null, proteccion.blockPosition(), net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.NEUTRAL, 1.0F, 0.8F);
+            player.sendSystemMessage(Component.translatableWithFallback("msg.evveto.serverpayloadhandler.036",
+                            "Se quitaron %s miembros de tu equipo de la protección.", removed)
+                    .withStyle(net.minecraft.ChatFormatting.YELLOW));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback("msg.evveto.serverpayloadhandler.037",
+                            "Ningún miembro de tu equipo estaba en la protección.")
+                    .withStyle(net.minecraft.ChatFormatting.YELLOW));
+        }
+    }
+
+    private static TeamsSavedData.Team findTeamOf(ServerLevel level, UUID playerUuid) {
+        for (TeamsSavedData.Team team : TeamsSavedData.get(level).getAllTeamsOrdered()) {
+            if (team.members().containsKey(playerUuid)) return team;
+        }
+        return null;
+    }
+
+    private static String resolvePlayerName(MinecraftServer server, UUID uuid) {
+        ServerPlayer online = server.getPlayerList().getPlayer(uuid);
+        if (online != null) return online.getGameProfile().getName();
+        if (server.getProfileCache() != null) {
+            java.util.Optional<com.mojang.authlib.GameProfile> profile = server.getProfileCache().get(uuid);
+            if (profile.isPresent()) return profile.get().getName();
+        }
+        return uuid.toString();
     }
 
     // ---- Teams, Chests, Quests payloads ----
